On the tabbed search screen, a keyword change reaches only the book and audio pages that already exist at that moment. If the keyword arrives before the pager has created a page, that page is silently skipped and later opens without the current search, so it can disagree with the search bar and with the other tab. Each page should end up with the latest keyword, including an empty one, even if it appears after the change. Pages that already exist should keep receiving keywords immediately, and none should receive an outdated or repeated one.

The problem sits in onKeywordChanged. It looks up the fragment at LibraryPagerType.BOOK.position and the one at LibraryPagerType.AUDIO.position, casts each to SearchListerFragment with a safe cast, and calls searchTextChanged through a safe call. If the lookup gives null, the expression ends there. Nothing remembers that the page was missed, and nothing in this function tries again, so the keyword is lost for that page.

That matters because the pages are not created when the adapter is assigned. ViewPager2 asks its adapter for fragments while it lays itself out, so between setUpViews and the first layout there is no page to find. The presenter can speak in that window: Moxy runs view commands once the view attaches, and the header says restoreSearchState runs as soon as the search view and its listeners exist. Whether a given restore lands before or after the first layout is a matter of timing, and a keyword should not depend on that.

The offscreen page limit of 2 does not close the gap. It keeps neighbouring pages alive once they have been created, which is why a hidden tab can receive later updates, but it does not make the pages exist earlier. The comment above that setting reads as though it covered every keyword update, so I want it to say where its guarantee stops.

The fix I prefer is to hold the keyword for each position that has no page and hand it over when a page starts. A small map from position to keyword is enough. When onKeywordChanged finds a page, it calls searchTextChanged at once, as it does today, and clears any entry for that position. When it finds none, it stores the keyword under that position. Because the map has one slot per position, a newer keyword replaces an older one and no queue builds up.

Take the keyword "forest" arriving before the pager has laid out. Today both lookups give null, both calls are skipped, and the two pages later come up without "forest". With the map, "forest" is stored under the book position and under the audio position. When the first lister page starts, the held entries are retried, the page that now exists receives "forest", and its entry goes away. The other entry waits until its own page starts.

Now take "forest" followed by "forest path", both before any page exists. Today neither reaches a page. With the new behaviour the second value overwrites the first in both slots, so each page gets a single call with "forest path" and never sees the outdated text. If the book page exists and the audio page does not, the book page gets both values straight away, as now, and only the audio page is served later, with the last one.

An empty keyword needs the same care. If the user clears the query while a page is still missing, the empty string is the current state and must replace whatever was held. That is why presence in the map, and not whether the text is blank, decides if something is waiting. Treating an empty string as nothing to deliver would leave the previous keyword in the slot and hand the page a search that has already been cleared.

For the signal that a page is ready I rely on the fragment lifecycle callbacks of the child fragment manager. The adapter is built with this fragment, so its pages are most likely children of that manager. I choose the started callback over the resumed one because ViewPager2 caps pages that are not showing at the started state. Waiting for resume would keep the hidden tab behind until the user switched to it. I choose it over the view-created callback because by the time a page has started it has also run its own onStart, so it is in a better position to accept searchTextChanged.

Another option would be to defer the whole of onKeywordChanged to the pager's next pre-draw. That delays updates for pages that are already there, and a pre-draw gives no firm promise that both pages have been created by then. Passing the keyword into the adapter so that new pages are created with it would need changes in the adapter and probably in the lister as well, while the missed delivery happens entirely here.

The retry does not try to work out the position from the fragment that started. It goes through the held positions and repeats the same lookup that onKeywordChanged uses, so there is one rule for what counts as the page at a position. The callback ignores children that are not SearchListerFragment, since they can never take a keyword. The retry loops over a copy of the keys, because a successful delivery removes an entry from the map, and it reads each keyword from the map at the moment of delivery.

Some cases stay quiet by design. The adapter receives args.libraryType, so a library type with only one tab is conceivable; the entry for the absent position would then sit in the map, be overwritten by the next keyword and never be delivered. That costs one string. A lookup that returns some other fragment type still gives null after the safe cast, so it behaves like a missing page and causes no failure.

Registration has to happen before the adapter is assigned to the pager, so that no page can start unnoticed. It also has to be undone when the view goes away, because the child fragment manager lives as long as the fragment, while setUpViews probably runs for each new view. Without that, every recreated view would add another registration of the same callback. I unregister in onDestroyView before calling super. The held keywords are deliberately not cleared there: an entry still means that a page at that position has missed the latest keyword, and a fresh keyword simply overwrites it.

Nothing changes for code that calls into the fragment. onKeywordChanged keeps its signature, and providesPresenter, which the Moxy presenter binder calls, is untouched, as is the member injection. The one visible difference is that a lister page can now receive searchTextChanged shortly after it starts, where before it received nothing. It is worth checking that the lister copes with that call right after onStart, although it already has to accept a keyword at any time while it is on screen.

A test should pin down four things. A keyword sent before the pages exist reaches both of them once they have started. Two keywords sent in that window result in one call per page, carrying the second. An empty keyword sent after a non-empty one is what a late page receives. A page that already exists gets its keyword during onKeywordChanged itself and is not called again when another page starts.

@@ -3,9 +3,10 @@
  * view in the options menu. Query edits, query submits and collapses of the search bar are
  * forwarded to a Moxy presenter. The presenter drives the fragment back through the
  * SearchPagerView callbacks to set the page, the keyword, focus and the keyboard. Each keyword
- * change is pushed into both the book page and the audio page. The presenter receives the library
- * pager type from the navigation arguments when Moxy requests it, and restoreSearchState runs only
- * after the search view and its listeners exist.
+ * change is pushed into both the book page and the audio page; a page that does not exist yet gets
+ * the latest keyword once it has started. The presenter receives the library pager type from the
+ * navigation arguments when Moxy requests it, and restoreSearchState runs only after the search
+ * view and its listeners exist.
  */
 package ua.wellarix.ui.main.search.pager
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.doOnPreDraw
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -53,6 +56,23 @@
     private var searchMenuItem: MenuItem? = null
 
     /**
+     * Keywords that found no page to go to, keyed by page position. Each position holds only the
+     * latest keyword, so a page that appears late never sees an outdated one. An empty keyword is
+     * held like any other, because it means that the query has been cleared.
+     */
+    private val pendingKeywords = mutableMapOf<Int, String>()
+
+    /**
+     * Tells when a page is ready for a keyword it has missed. Started is used and not resumed,
+     * because the pager keeps pages that are not showing in the started state.
+     */
+    private val pageStartListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is SearchListerFragment) deliverPendingKeywords()
+        }
+    }
+
+    /**
      * Filled by Hilt and handed to Moxy through providesPresenter, so Moxy works with this
      * injected instance.
      */
@@ -127,13 +147,46 @@
     }
 
     /**
-     * Forwards the keyword to the fragments at the book and audio positions; a page that is not
-     * found, or is not a SearchListerFragment, is skipped by the safe cast.
+     * Forwards the keyword to the fragments at the book and audio positions. A position without a
+     * page does not lose the keyword: it is held and handed over once the page has started.
      */
     override fun onKeywordChanged(keyword: String) {
-        (binding.viewPager.findFragment(LibraryPagerType.BOOK.position) as? SearchListerFragment)?.searchTextChanged(keyword)
-        (binding.viewPager.findFragment(LibraryPagerType.AUDIO.position) as? SearchListerFragment)?.searchTextChanged(keyword)
-    }
+        deliverKeyword(LibraryPagerType.BOOK.position, keyword)
+        deliverKeyword(LibraryPagerType.AUDIO.position, keyword)
+    }
+
+    /**
+     * Hands the keyword to the page at the position right away, or holds it there, replacing any
+     * older keyword, when no such page is found.
+     */
+    private fun deliverKeyword(position: Int, keyword: String) {
+        val page = findListerPage(position)
+        if (page == null) {
+            pendingKeywords[position] = keyword
+        } else {
+            // Whatever was held for this page is older than the keyword it gets now.
+            pendingKeywords.remove(position)
+            page.searchTextChanged(keyword)
+        }
+    }
+
+    /**
+     * Retries every held keyword; those whose page is still missing stay held.
+     */
+    private fun deliverPendingKeywords() {
+        // Iterates over a copy of the positions, because a delivery removes its entry.
+        for (position in pendingKeywords.keys.toList()) {
+            val keyword = pendingKeywords[position] ?: continue
+            deliverKeyword(position, keyword)
+        }
+    }
+
+    /**
+     * Gives null both when there is no page at the position and when the page there is not a
+     * SearchListerFragment.
+     */
+    private fun findListerPage(position: Int): SearchListerFragment? =
+        binding.viewPager.findFragment(position) as? SearchListerFragment
 
     override fun setUpViews() {
         setHasOptionsMenu(true)
@@ -141,6 +194,16 @@
     }
 
     /**
+     * The child fragment manager outlives the view, so the listener is removed here and registered
+     * again with the next view. Held keywords are kept, because their pages have still missed
+     * them.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartListener)
+        super.onDestroyView()
+    }
+
+    /**
      * Expands the action view first, because the SearchView is not shown until its menu item is
      * expanded; focus is requested only after that.
      */
@@ -162,9 +225,14 @@
     private fun setUpViewPager() {
         adapter = SearchAdapter(this, args.libraryType)
 
+        // Registered before the pager gets its adapter, so that no page can start unnoticed. Only
+        // direct children are of interest, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartListener, false)
+
         binding.viewPager.adapter = adapter
         // Keeps up to two pages on each side of the current one alive, so pages that are not
-        // showing can still receive keyword updates in onKeywordChanged.
+        // showing can still receive keyword updates in onKeywordChanged. This does not create the
+        // pages any earlier; keywords that come before them are held in pendingKeywords.
         binding.viewPager.offscreenPageLimit = 2
 
         // The position equal to BOOK.position is titled books, and every other position is titled
